Textured ribbons such as the hills stretch their sprite unevenly. Every strip squeezes the sprite's full height between the bottom edge and its own top, whatever its height. Low strips end up with a squashed texture and tall strips with a stretched one, and this is most visible where the height curve dips.

Subclasses should be able to ask for a mapping where the sprite's height spans the model's full size instead. The top of the sprite would then follow the curve, and lower strips would show only the upper part of the sprite at the same vertical density. The current look must remain the default.

The plane is a row of vertical strips. Each strip is two triangles running from the bottom edge at -halfSize up to -halfSize + size * getHeightData(perc) on each side. The atlas coordinates give every top vertex the v value yMin and every bottom vertex the v value yMax. So a strip shows the sprite's whole height however tall it is. A strip whose height value is 0.25 packs the whole sprite into a quarter of the model's size, while one at 1.0 spreads it over the full size. On a curve like the hills, where neighbouring strips differ a lot, the texture visibly changes scale from strip to strip. It also changes inside a strip, because the two sides of a trapezoid can have different heights.

What I want is a second mapping that a subclass can choose. In it, the sprite's height corresponds to the model's full size. The top vertices keep yMin, so whatever detail sits at the top of the sprite stays glued to the curve. A bottom vertex gets yMin plus the strip side's height fraction times (yMax - yMin). A side that is a quarter of the model's size tall then shows the top quarter of the sprite. Texel density per unit of height is the same everywhere.

This mapping stays exact across the two triangles. Along a strip the top edge is linear in x, so the vertical distance from the top edge is an affine function of x and y inside the strip. A v that is linear in that distance is reproduced exactly by per-vertex interpolation. No seam appears along the diagonal. The bottom-left vertex appears in both triangles and gets the same leftV in both. The bottom-right vertex gets rightV, and the top vertices keep yMin, so the two triangles agree on their shared edge.

For choosing the mode I consider two routes. One is a setter that subclasses call. The other is a constructor argument. The texture coordinates are probably generated once the sprite is known, somewhere in the parent's lifecycle. A setter called at the wrong time would silently do nothing until the next regeneration. A constructor parameter fixes the mode before anything can be generated, so I add a second constructor taking a boolean. The existing constructor delegates to it with false. Hills extends this class and calls the four-argument constructor, so it keeps compiling and keeps exactly today's coordinates. The flag is a private field without an initializer. The parent constructor runs before the field is assigned, and an initializer would gain nothing.

mTextureScale sits unused in the class and could look like a place to hang this. It is a float with a default of 10 and would suggest tiling, not a choice between two mappings. Its meaning elsewhere is not settled, so I leave it alone.

Heights outside the range 0 to 1 need a decision. getHeightData is abstract and nothing forces it into that range. If it returned 1.2, the bottom v would land past yMax and sample the next sprite in the atlas. I clamp the fraction to 0..1 in a small private helper, used only in the new mode. A strip taller than the model then just stretches the full sprite, which is what happens today for every strip. At a height of exactly 0 the strip is degenerate and its bottom v equals yMin, which does no harm. The default path never calls the helper, so its output is unchanged bit for bit.

The atlas writer now calls getHeightData with the same leftPerc and rightPerc that the position generator uses. So the v values match the vertex heights exactly, provided the height function returns the same values at both times. It probably does, since the position data depends on it too. Subclasses that rebuild their curve on a scene size change probably regenerate both together. That still has to be checked for any future subclass that uses the new mode.

Some comments change with the code. The file header says every strip maps the sprite's full height over its own height, which becomes the default behaviour only, so I reword it to mention the alternative. I add a comment at the field and in the loop explaining what share of the sprite a strip shows. The comment about vertex order stays true, because the order of the six vertices is untouched. Only three v entries change source: the bottom-left at offSet + 3 and offSet + 7 and the bottom-right at offSet + 9.

For an example, take yMin 0.5 and yMax 0.7. Suppose a segment has a left height of 0.25 and a right height of 1.0. Today both bottom vertices get 0.7. In the new mode the bottom-left gets 0.5 + 0.25 * 0.2 = 0.55 and the bottom-right gets 0.5 + 1.0 * 0.2 = 0.7. The tops stay at 0.5 in both modes. With a flat height of 1.0 everywhere, the two modes give identical arrays, which is a useful sanity check.

A test should pin down four things. With the old constructor, every bottom v equals yMax. With the flag set, the bottom v of each side equals yMin plus the clamped height times the sprite's v span. A height above 1 yields yMax and never more. The u values and all top v values are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a ribbon of equal vertical strips across the model, each made of two triangles that rise
  * from the bottom edge to a height curve given by getHeightData. Atlas coordinates spread the
- * sprite's width evenly across the strips, and every strip maps the sprite's full height over its
- * own height. Crinkle coordinates are rebuilt on each scene size change.
+ * sprite's width evenly across the strips. By default every strip maps the sprite's full height
+ * over its own height; optionally the sprite's height spans the model's full size instead, so the
+ * top of the sprite follows the curve and lower strips show only its upper part. Crinkle
+ * coordinates are rebuilt on each scene size change.
  */
 package com.allarix.wp.gl;
 
@@ -16,8 +18,18 @@
     protected float mTextureScale = 10;
     private int mNumSegs;
 
+    // When true, the sprite's height is mapped over the model's full size rather than over each
+    // strip, so a strip shows the share of the sprite that matches its height, counted from the
+    // top, and the texture keeps the same vertical density in every strip.
+    private boolean mProportionalTexHeight;
+
     public SegmentedPlane(Scene sceneObj, int numSegs, MyPrefEnums.PrefEnum colorDayPref, MyPrefEnums.PrefEnum colorNightPref) {
+        this(sceneObj, numSegs, colorDayPref, colorNightPref, false);
+    }
+
+    public SegmentedPlane(Scene sceneObj, int numSegs, MyPrefEnums.PrefEnum colorDayPref, MyPrefEnums.PrefEnum colorNightPref, boolean proportionalTexHeight) {
         super(sceneObj, colorDayPref, colorNightPref);
+        mProportionalTexHeight = proportionalTexHeight;
         // There is always at least one segment. Each segment has 2 triangles of 3 vertices with 3
         // floats each, so 4 segments give 24 vertices and 72 floats.
         mNumSegs = Math.max(1, numSegs);
@@ -75,6 +87,11 @@
 
     protected abstract float getHeightData(float perc);
 
+    // Heights outside 0..1 would read texels of neighbouring sprites in the atlas.
+    private static float clampHeight(float heightPerc) {
+        return Math.max(0f, Math.min(1f, heightPerc));
+    }
+
     @Override
     public void onSceneSizeChanged() {
         super.onSceneSizeChanged();
@@ -106,6 +123,7 @@
 
         float left;
         float right;
+        float leftV, rightV;
 
         mAtlasCoords = new float[mNumVerts * 2];
         // Each segment uses 12 floats (6 vertices × 2), so this count equals mNumSegs.
@@ -118,21 +136,31 @@
             left = leftPerc * (xMax - xMin) + xMin;
             right = rightPerc * (xMax - xMin) + xMin;
 
+            if (mProportionalTexHeight) {
+                // Each side is size * getHeightData(perc) tall, so it shows that share of the
+                // sprite, counted down from the top edge at yMin.
+                leftV = yMin + clampHeight(getHeightData(leftPerc)) * (yMax - yMin);
+                rightV = yMin + clampHeight(getHeightData(rightPerc)) * (yMax - yMin);
+            } else {
+                leftV = yMax;
+                rightV = yMax;
+            }
+
             int offSet = i * 12;
             mAtlasCoords[offSet + 0] = left;
             mAtlasCoords[offSet + 1] = yMin;
 
             mAtlasCoords[offSet + 2] = left;
-            mAtlasCoords[offSet + 3] = yMax;
+            mAtlasCoords[offSet + 3] = leftV;
 
             mAtlasCoords[offSet + 4] = right;
             mAtlasCoords[offSet + 5] = yMin;
 
             mAtlasCoords[offSet + 6] = left;
-            mAtlasCoords[offSet + 7] = yMax;
+            mAtlasCoords[offSet + 7] = leftV;
 
             mAtlasCoords[offSet + 8] = right;
-            mAtlasCoords[offSet + 9] = yMax;
+            mAtlasCoords[offSet + 9] = rightV;
 
             mAtlasCoords[offSet + 10] = right;
             mAtlasCoords[offSet + 11] = yMin;
